The round-trip tests only ever marshal with default settings, which give one compact line. Nothing checks that the input, output and test-case documents still read back correctly when written indented, which is how documents are usually saved for people to read. Indented output puts whitespace between elements and breaks the document over lines. Each document should also be written indented and read back, with every existing field check still passing. Indenting must not get into simple values such as the base64 payload, dates or plain strings, and an indented document should carry the same content as the compact one.

Every test in this class follows the same cycle. It reads a fixed XML string, checks the fields, writes the object back and reads it again. The writing happens in `write`, which creates a marshaller, leaves all its properties alone and marshals into a `StringWriter`. Its comment says so: default settings, no formatting, attributes in double quotes. So every check here runs against one-line output only. Whether indenting hurts the documents is never tested, even though indenting is the usual way to write a document a person will read or keep.

Indented output is a different document for the reader. The marshaller puts line breaks and leading spaces between elements. Reading is correct only if that whitespace between children is ignored. It must not turn into list entries, and it must not end up in values. The documents here have several places where that could go wrong. There are repeated elements such as `conditionFocus`, `serviceMessage`, `relId` and `property`. There are empty elements such as `diagnostic` and `routingEntity`, and their sizes are asserted. There is a base64 `payload`, date-times, an xs:date attribute, and the test-case document with the input and output documents nested inside. Nothing now claims that the whitespace cases work; the default-zone remark and the regex comment are about dates and compact output. Nothing exercises them.

What I want is for each existing round trip to be repeated with formatted output, using the same assertion helpers. Then every field check that covers compact writing also covers indented writing. I also want one check that indenting changes only whitespace. It reads each fixed document, writes it both ways, reads the indented text back, writes that compactly, and compares the result with the first compact text. Both compact writes happen in the same JVM, from objects that should be equal, so the strings must match character for character. If any field gained, lost or changed a value on the way through indented text, the strings differ. This catches fields the assert helpers do not check, for example the first condition focus or the knowledge module's `businessId`.

For the option itself I extend the existing helpers instead of writing new marshalling code in each test. `write` and `roundTrip` get overloads that take a `boolean formatted`. The current two-argument forms delegate with `false`, so every existing call keeps its behaviour. The three-argument `write` sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag and then marshals as before. Setting the property explicitly to false is the same as the default, so compact output does not change. The `Marshaller` import is new. I considered making formatting a field or a parameterised runner over the whole class. That would rerun the enumeration test for nothing, and it would hide which assertion ran in which mode. A flag on the helper keeps each test readable and each call explicit.

The formatted path also needs a way to prove that the setting took effect. Otherwise a marshaller that ignored the property would pass every new check for free. A small `assertIndented` checks that the text has a line break followed by spaces and then a `<`. The pattern is `(?s).*\R +<.*`. `\R` accepts any line terminator, so it does not depend on which line separator the marshaller emits. The reference implementation indents with spaces by default, probably four, and the pattern needs only one. I call this only on whole documents with nested elements: the input, the output and the test case.

I do not call it inside `roundTrip`, because the single-element test also uses that path. A bare `JAXBElement` holding a Date, an enum or a String has no child elements. Its formatted form may have no indented line at all, so requiring one there would test the marshaller's layout instead of our documents. For those values the useful formatted check is different: the text must come back unchanged. For `createNotes("n")` the value must still be "n", not "n" padded with a newline and spaces. The date must still equal the instant 2026-12-14T10:15:30Z, and `TestSource.FILE` must still be FILE. The element name check on `notes` is repeated for the formatted read.

The requestDate check in the output test is where the existing lines really break under formatting. It uses `written.matches(".*requestDate=...")`, and `.` does not match line terminators without DOTALL. Formatted output has the XML declaration on one line and the `rckmsOutput` start tag on the next. The leading `.*` cannot cross that break, so `matches` returns false on a perfectly correct indented document. The date check itself is still worth having for the indented form, because the date must be written the same way there. So I move the date part into a local string. The compact check stays exactly as it is, as `".*" + requestDate + ".*"`. The formatted check uses `"(?s).*" + requestDate + ".*"`. The allowed shapes do not change: the date, optionally followed by Z or an offset, with no time part.

Two concrete inputs show the difference. First, the input document's `<payload>SGVsbG8=</payload>`. Today it is written on one line and `assertArrayEquals("Hello".getBytes(), ...)` passes for the compact round trip only. With the new lines the same assertion also runs after an indented write. There the payload element sits on its own indented line, but its text must still decode to the five bytes of Hello. Any whitespace that leaked into the base64 would change or break that. Second, the output document in formatted form, say "<?xml ...?>" then a line break and `<rckmsOutput ... requestDate="2026-12-14+01:00">`. Under the present pattern it gives false. Under the new `(?s)` pattern it gives true. The compact text still matches the unchanged pattern as before.

The empty elements are the main edge case for list sizes. `assertOutput` requires exactly one diagnostic and one routing entity for NV. An indented `<diagnostic/>` is still written as an empty element, and the whitespace around it lies between siblings, so the counts should stay at one. If any of these types turns out to accept mixed or arbitrary content, the whitespace probably becomes extra content. Then the new checks fail, and that failure would be the point of the test. The nested documents in the test case are the other edge. They are written with their own namespace prefixes inside an indented parent, and `assertTestCase` still has to find the vMR payload type, the 09:00 submission time and the single "ok" message.

Dates need no new handling. `assertInput` and `assertTestCase` compare instants. `assertOutput` formats the request date in the default zone, and the formatted and compact paths both read in the same JVM, so any dependence on the default zone is the same as it is today. In the formatting comparison, both compact strings come from the same process. Whatever offset the marshaller attaches to the xs:date is therefore identical on both sides.

Some comments become false or incomplete and need fixing. The class header says the tests marshal and read again. It now also has to say that each document is written compact and indented, and that reading must ignore the added whitespace without letting it into simple content. The comment in `write` says the helper uses default settings with no formatting. It moves into the three-argument form and now describes both modes, including why only the compact form fits the plain `.*` pattern. The existing `roundTrip` comment about fresh marshallers stays true and moves into the overload that does the work.

The enumeration test stays as it is. It marshals nothing, and none of the fromValue behaviour depends on layout. No existing assertion is loosened or removed. The compact round trips, the compact requestDate pattern and all field checks run exactly as before, and the formatted runs are added beside them. A class that already passes gains coverage without its current checks changing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the input, output and test-case documents survive JAXB reading and writing. Each
  * test builds a context from one package and unmarshals a fixed XML string. It checks the fields,
- * then marshals and reads the result again, so the same checks also cover writing. Date-times are
+ * then marshals and reads the result again, so the same checks also cover writing. Each document
+ * is written both compact and indented, and reading must ignore the whitespace that indenting adds
+ * between elements without letting it into simple content. Date-times are
  * compared as instants, so an offset in the text must shift the stored time. The enumeration test
  * pins which fromValue methods accept both display text and constant names, and which accept only
  * one exact spelling.
@@ -23,6 +25,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.evtara.enumeration.Unit;
 import org.evtara.rckms.input.PayloadType;
@@ -85,6 +88,10 @@
         assertInput(input);
         // The second pass proves that marshalling kept every field the first read set.
         assertInput(roundTrip(context, input));
+        // Indenting must not split the base64 payload or the timestamp, and must not add entries.
+        String formatted = write(context, input, true);
+        assertIndented(formatted);
+        assertInput(read(context, formatted));
     }
 
     private static void assertInput(RckmsInput input) {
@@ -110,8 +117,16 @@
         assertOutput(output);
         String written = write(context, output);
         // requestDate is an xs:date: written as a date, with at most a zone, never a time.
-        assertTrue(written, written.matches(".*requestDate=\"2026-12-14(Z|[+-]\\d\\d:\\d\\d)?\".*"));
+        String requestDate = "requestDate=\"2026-12-14(Z|[+-]\\d\\d:\\d\\d)?\"";
+        assertTrue(written, written.matches(".*" + requestDate + ".*"));
         assertOutput(read(context, written));
+        // Indenting breaks the document over several lines, so (?s) lets the wildcards cross
+        // them; the date itself must still be written the same way.
+        String formatted = write(context, output, true);
+        assertIndented(formatted);
+        assertTrue(formatted, formatted.matches("(?s).*" + requestDate + ".*"));
+        // The empty diagnostic and routingEntity elements must still count as one each.
+        assertOutput(read(context, formatted));
     }
 
     private static void assertOutput(RckmsOutput output) {
@@ -146,6 +161,10 @@
         RckmsTestCase testCase = read(context, TEST_CASE);
         assertTestCase(testCase);
         assertTestCase(roundTrip(context, testCase));
+        // The nested in: and out: documents are indented inside the test case and must still bind.
+        String formatted = write(context, testCase, true);
+        assertIndented(formatted);
+        assertTestCase(read(context, formatted));
     }
 
     private static void assertTestCase(RckmsTestCase testCase) {
@@ -174,6 +193,38 @@
         // The element name survives the round trip, not just the text.
         assertEquals("notes", notes.getName().getLocalPart());
         assertEquals("n", notes.getValue());
+        // Indenting must not pad simple content: none of these values has child elements, so the
+        // formatted document has to carry exactly the same text as the compact one.
+        assertEquals(date, roundTrip(context, factory.createExecutiondate(date), true).getValue());
+        assertEquals(TestSource.FILE, roundTrip(context, factory.createTestSource(TestSource.FILE), true).getValue());
+        JAXBElement<String> formattedNotes = roundTrip(context, factory.createNotes("n"), true);
+        assertEquals("notes", formattedNotes.getName().getLocalPart());
+        assertEquals("n", formattedNotes.getValue());
+    }
+
+    @Test
+    public void formattingChangesOnlyWhitespace() throws JAXBException {
+        assertFormattingKeepsContent("org.evtara.rckms.input", INPUT);
+        assertFormattingKeepsContent("org.evtara.rckms.output", OUTPUT);
+        assertFormattingKeepsContent("org.evtara.rckms.testcase", TEST_CASE);
+    }
+
+    private static void assertFormattingKeepsContent(String contextPath, String xml) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(contextPath);
+        Object document = read(context, xml);
+        String compact = write(context, document);
+        String formatted = write(context, document, true);
+        assertIndented(formatted);
+        // Reading the indented text back and writing it compactly must give the very same
+        // document, so no field, including those the assert helpers skip, gained, lost or
+        // changed a value on the way.
+        assertEquals(compact, write(context, read(context, formatted)));
+    }
+
+    private static void assertIndented(String xml) {
+        // A line that starts with spaces before an element shows the marshaller really indented
+        // nested content rather than ignoring the setting.
+        assertTrue(xml, xml.matches("(?s).*\\R +<.*"));
     }
 
     @Test
@@ -202,16 +253,27 @@
     }
 
     private static String write(JAXBContext context, Object value) throws JAXBException {
+        return write(context, value, false);
+    }
+
+    private static String write(JAXBContext context, Object value, boolean formatted) throws JAXBException {
         StringWriter xml = new StringWriter();
-        // Uses default marshaller settings, with no formatting and attributes in double quotes,
-        // which the requestDate pattern relies on.
-        context.createMarshaller().marshal(value, xml);
+        Marshaller marshaller = context.createMarshaller();
+        // Without formatting the document is written on one line with attributes in double
+        // quotes, which the plain requestDate pattern relies on. With formatting the marshaller
+        // breaks lines and indents nested elements, so readers must ignore the whitespace.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(value, xml);
         return xml.toString();
     }
 
     private static <T> T roundTrip(JAXBContext context, T value) throws JAXBException {
+        return roundTrip(context, value, false);
+    }
+
+    private static <T> T roundTrip(JAXBContext context, T value, boolean formatted) throws JAXBException {
         // Each call gets a fresh marshaller and unmarshaller, so no settings or state carry over
         // between tests.
-        return read(context, write(context, value));
+        return read(context, write(context, value, formatted));
     }
 }
